The three mic rings are meant to follow each other at an even pace, but they do not. They start 600 ms apart, then each repeats on its own shorter cycle, so the gap before the first ring is shorter than the other two, and nothing keeps the three in step over a long recording. The system animation speed setting makes the spacing worse, and with animations switched off the rings flash.

Keep the rings evenly spaced for as long as they run, at any animation speed, and holding still when animations are off. Starting and stopping should work as before.

The view gives each ring its own life. startAnimation posts one runnable per ring, the runnable starts a fade-in animator, the end of that starts an expand animator, and the end of that calls animateRing again with a delay of 0. After the first launch, nothing ties one ring to another. Their spacing is only whatever the three separate chains happen to produce.

The numbers do not agree with each other. totalDuration is 1800 ms and the launch delay is a third of it, 600 ms, which would give even spacing if a ring really took 1800 ms to come round. But a cycle is a 100 ms fade-in plus a 1620 ms expansion, and animateRing adds nothing after that. A ring therefore restarts after about 1720 ms, 80 ms earlier than the stagger assumes.

Ignoring frame rounding, today's starts come at 0, 600, 1200, 1720, 2320, 2920 and 3440 ms. The gaps run 600, 600, 520, then 600, 600, 520 again, so the first ring always crowds the third. With a true 1800 ms cycle the starts are 0, 600, 1200, 1800, 2400, 3000 and 3600 ms, and every gap is 600.

There is a second source of unevenness. Each handover, from fade-in to expansion and from expansion through a posted runnable to the next fade-in, happens on a frame or message boundary and costs a little time. Those small delays are not shared between the rings, so one slow frame can push one ring back without moving the others, and nothing later pulls it into line.

The system animator speed makes this more visible. Animator durations are scaled by that setting, but a delay given to postDelayed is not. At half duration a cycle takes about 860 ms while the launch delays stay at 600 and 1200, so the early starts fall at 0, 600, 860, 1200, 1460 and 1720 ms. With animations off, each animator finishes almost at once and the chain keeps reposting itself, which probably shows as rapid flashing at the resting radius.

The smallest repair would be to pass 80 ms instead of 0 when a ring restarts. That fixes the arithmetic at normal speed, but it leaves three independent chains that can still slip, and the added pause would be another unscaled delay. I would rather remove the cause: one clock for all three rings, with each ring's state worked out from the time instead of carried along by callbacks.

So ringClock is a single ValueAnimator that runs linearly from 0 to totalDuration and repeats without end. On each tick updateRings subtracts a fixed offset of i times ringInterval from the clock to get each ring's own time, and updateRing turns that into a scale and an alpha. Since the offsets are constants, spacing cannot drift, and a dropped frame moves all three rings together. Everything now scales with the animator setting, because no delay sits outside the animator. It also means one invalidate per tick instead of one per running animator.

The look of a single ring should not change. The fade-in and the expansion each use DecelerateInterpolator today, so I keep that curve for both phases. Take the first ring 910 ms after it starts: it is 810 ms into the 1620 ms expansion, exactly half, and the curve gives 0.75. The present lines yield a scale of about 1.59 and an alpha of 63, and the new calculation yields the same. Only the last 80 ms are new, where progress is held at 1, alpha stays 0 and the ring is not drawn.

The first cycle needs care. When the clock reads 300 ms, the second ring's own time is -300. During the first cycle that means it has not started yet and must stay hidden, which it does because startAnimation has just set every alpha to 0. In later cycles the same reading means it is 1500 ms into a cycle begun before the clock wrapped, with an alpha of 4, and the third ring is at 900 ms with an alpha of 65. isFirstCycle separates the two cases: startAnimation sets it and the clock's first repeat clears it.

I considered reading elapsed time from the animator's current play time instead of keeping that flag. How that value behaves across repeats has, as far as I know, differed between platform versions, so I prefer a flag that depends only on the repeat callback. One repeat is enough, since no ring is offset by a whole cycle, and skipping several cycles in a long stall does no harm.

Stopping becomes much simpler. activeAnimators and pendingRings existed only so stopAnimation could find whatever was in flight, and copying the list before cancelling was needed because cancel calls back into it. With one clock there is nothing to collect, so cancelling it is enough. No end callback starts anything, so the isAnimating checks inside the callbacks also lose their purpose. Detaching still goes through stopAnimation, which matters because an endless animator would otherwise keep the view alive.

One difference concerns a start before the view is attached to a window. A runnable posted then waits for attachment, whereas the clock begins ticking straight away. The activity binding for dialogue translation holds this view as dialogueMicRing, and the rings are probably started by a tap once the layout is on screen, so I do not expect this to matter, though the call site is worth checking. startAnimation and stopAnimation keep their signatures.

With animations switched off, the clock should settle on one position instead of looping. From how the platform treats a zero duration, I expect the second ring to rest at 1200 ms of its cycle and the third at 600, with the first hidden. That is a still picture that says the microphone is live, and it is kinder than flashing to someone who turned animations off. It is worth confirming on a device.

A test should pin the timing rather than the drawing. With a controlled frame clock, it should check that the second and third rings stay hidden until 600 and 1200 ms, that over several cycles consecutive rings begin 600 ms apart, including from the third back to the first, and that a ring is invisible from 1720 to 1800 ms of its cycle. Stopping halfway through a later cycle and starting again should hide the later rings afresh, which would catch a flag that is not reset.

@@ -1,10 +1,9 @@
 /*
  * Draws three stroked circles around the view's centre that each fade in over 100 ms and then grow
  * from a 28dp to a 50dp radius while fading out, repeating until stopped. startAnimation shows the
- * view and posts one runnable per ring at staggered delays; each runnable runs a fade-in animator
- * whose end starts an expand animator, whose own end reschedules the ring. The isAnimating flag is
- * checked at every step, and the pendingRings and activeAnimators lists let stopAnimation remove
- * posted runnables, cancel running animators, reset the rings and hide the view.
+ * view and starts one repeating clock; on every tick each ring's scale and alpha are worked out
+ * from the clock and the ring's fixed offset, so the rings stay evenly spaced. stopAnimation
+ * cancels the clock, resets the rings and hides the view.
  */
 package com.melvonex.antling.util
 
@@ -17,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.melvonex.antling.R
 
@@ -40,15 +40,10 @@
     
     private var isAnimating = false
     /**
-     * Holds animators between their start and end callbacks so stopAnimation can cancel whichever
-     * are running.
+     * True until the clock first repeats. Until then, a ring whose offset has not been reached has
+     * never started and stays hidden.
      */
-    private val activeAnimators = mutableListOf<ValueAnimator>()
-    /**
-     * Runnables posted but not yet run, kept so stopAnimation can remove them from the view's
-     * queue.
-     */
-    private val pendingRings = mutableListOf<Runnable>()
+    private var isFirstCycle = true
     
     // 一个波纹循环的总时长（毫秒）
     private val totalDuration = 1800L
@@ -56,6 +51,10 @@
     private val fadeInDuration = 100L
     // 总时长的90%用于扩散
     private val expandDuration = (totalDuration * 0.9f).toLong()
+    // 相邻波纹的时间间隔
+    private val ringInterval = totalDuration / 3
+    // 淡入和扩散共用的减速曲线
+    private val easing = DecelerateInterpolator()
     
     // 按钮大小（56dp）
     private val buttonSize = dp2px(56f).toFloat()
@@ -69,6 +68,19 @@
     private val maxRadius = dp2px(50f).toFloat()
     // 最大缩放倍数
     private val maxScale = maxRadius / baseRadius
+    
+    // One clock drives all three rings; its value is the time into the current cycle in ms.
+    private val ringClock = ValueAnimator.ofFloat(0f, totalDuration.toFloat()).apply {
+        duration = totalDuration
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> updateRings(animation.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                isFirstCycle = false
+            }
+        })
+    }
     
     init {
         paint.style = Paint.Style.STROKE
@@ -89,90 +101,44 @@
             ringAlphas[i] = 0
         }
         
-        // 启动三个波纹，每个波纹在等分的时间后启动
-        val delayBetweenRings = totalDuration / 3
-        
-        // delayBetweenRings is 600 ms, so rings 0, 1 and 2 first start at 0, 600 and 1200 ms;
-        // after that each ring restarts on its own with no extra delay.
-        for (i in 0 until 3) {
-            animateRing(i, i * delayBetweenRings)
-        }
+        // ringInterval is 600 ms, so rings 0, 1 and 2 first start at 0, 600 and 1200 ms; after
+        // that each ring restarts every 1800 ms.
+        isFirstCycle = true
+        ringClock.start()
     }
     
-    // 为单个波纹启动动画，实现循环
-    private fun animateRing(ringIndex: Int, delay: Long) {
-        if (!isAnimating) return
-        
-        // 重置该波纹的状态
-        ringScales[ringIndex] = 1f
-        ringAlphas[ringIndex] = 0
-        
-        // An object rather than a lambda, so that this refers to the runnable itself and can be
-        // removed from pendingRings when it runs.
-        val ringRunnable = object : Runnable {
-            override fun run() {
-            pendingRings.remove(this)
-            if (!isAnimating) return
-            
-            // 快速出现，然后扩散并渐渐消失
-            val fadeInAnimator = ValueAnimator.ofInt(0, 255).apply {
-                duration = fadeInDuration
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animation ->
-                    if (!isAnimating) return@addUpdateListener
-                    ringAlphas[ringIndex] = animation.animatedValue as Int
-                    invalidate()
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        activeAnimators.add(this@apply)
-                    }
-                    
-                    override fun onAnimationEnd(animation: Animator) {
-                        activeAnimators.remove(this@apply)
-                        // Cancelling an animator still calls onAnimationEnd, so this check stops a
-                        // cancelled fade-in from starting the expansion.
-                        if (!isAnimating) return
-                        
-                        // One cycle is a 100 ms fade-in followed by a 1620 ms expansion.
-                        val scaleAnimator = ValueAnimator.ofFloat(1f, maxScale).apply {
-                            duration = expandDuration // 总时长的90%用于扩散
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { animation ->
-                                if (!isAnimating) return@addUpdateListener
-                                ringScales[ringIndex] = animation.animatedValue as Float
-                                // 随扩散程度渐渐消失
-                                val scaleProgress = (ringScales[ringIndex] - 1f) / (maxScale - 1f)
-                                // Alpha falls linearly with scale: halfway, at a scale of about
-                                // 1.39, progress is 0.5 and alpha is 127.
-                                ringAlphas[ringIndex] = (255 * (1 - scaleProgress)).toInt()
-                                invalidate()
-                            }
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    activeAnimators.add(this@apply)
-                                }
-                                
-                                override fun onAnimationEnd(animation: Animator) {
-                                    activeAnimators.remove(this@apply)
-                                    if (!isAnimating) return
-                                    
-                                    // Restarting resets the ring to scale 1 and alpha 0 before the
-                                    // next fade-in.
-                                    animateRing(ringIndex, 0)
-                                }
-                            })
-                        }
-                        scaleAnimator.start()
-                    }
-                })
-            }
-            
-            fadeInAnimator.start()
+    // 根据时钟更新三个波纹的状态
+    private fun updateRings(cycleTime: Float) {
+        for (i in ringScales.indices) {
+            val ringTime = cycleTime - i * ringInterval
+            if (ringTime >= 0f) {
+                updateRing(i, ringTime)
+            } else if (!isFirstCycle) {
+                // The ring is still finishing the cycle it began before the clock wrapped.
+                updateRing(i, ringTime + totalDuration)
             }
         }
-        pendingRings.add(ringRunnable)
-        postDelayed(ringRunnable, delay)
+        invalidate()
+    }
+    
+    // 根据波纹自身循环内的时间计算缩放值和透明度
+    private fun updateRing(ringIndex: Int, ringTime: Float) {
+        val expandTime = ringTime - fadeInDuration
+        if (expandTime < 0f) {
+            // 快速出现
+            val progress = easing.getInterpolation(ringTime / fadeInDuration)
+            ringScales[ringIndex] = 1f
+            ringAlphas[ringIndex] = (255 * progress).toInt()
+        } else {
+            // 扩散并渐渐消失
+            // The fade-in and expansion take 1720 ms; progress then stays at 1, which keeps the
+            // ring invisible for the last 80 ms of its cycle.
+            val progress = easing.getInterpolation((expandTime / expandDuration).coerceAtMost(1f))
+            ringScales[ringIndex] = 1f + (maxScale - 1f) * progress
+            // Alpha falls linearly with scale: at a scale of about 1.39, progress is 0.5 and
+            // alpha is 127.
+            ringAlphas[ringIndex] = (255 * (1 - progress)).toInt()
+        }
     }
     
     fun stopAnimation() {
@@ -181,14 +147,7 @@
         isAnimating = false
         
         // 取消所有动画
-        pendingRings.forEach { removeCallbacks(it) }
-        pendingRings.clear()
-        // cancel() fires onAnimationEnd, which removes the animator from activeAnimators;
-        // cancelling from a copy of the already cleared list keeps that removal from altering the
-        // list being iterated.
-        val animatorsToCancel = activeAnimators.toList()
-        activeAnimators.clear()
-        animatorsToCancel.forEach { it.cancel() }
+        ringClock.cancel()
         
         // 重置状态
         for (i in ringScales.indices) {
@@ -211,8 +170,8 @@
         // 绘制三个波纹
         for (i in 0 until 3) {
             val alpha = ringAlphas[i]
-            // Rings whose alpha is still 0, such as ones waiting for their first delay, are
-            // skipped.
+            // Rings whose alpha is 0, such as ones waiting for their first start or resting at the
+            // end of a cycle, are skipped.
             if (alpha > 0) {
                 paint.alpha = alpha
                 val radius = baseRadius * ringScales[i]
@@ -228,8 +187,7 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here removes pending callbacks and cancels animators when the view leaves the
-        // window.
+        // Stopping here cancels the endless clock when the view leaves the window.
         stopAnimation()
     }
 }
